The stop-job action makes the navigator do more work than it needs to. Every support check builds the localized running-jobs id to compare with, even when the node's bind map already shows that there is no job to stop. And once one stop has been confirmed, the action asks for a tree reload after every later use, including one where the user answers No. Nodes without a job should be turned away cheaply, and a reload should be requested only when the latest use confirmed a stop. Which nodes offer the action must not change.

There are two sources of waste here, and both fall on the navigator. The first is in isSupported. Its comparison joins "awmtree_" to a string fetched through ResourceUtils.getString, and it does so for any non-null node id before the node's own data has had a say. The navigator probably puts this question to each plugin for whichever node it is dealing with, so this is the part of the class that runs most often, and nearly every answer is no.

The second is the isRefreshNeeded flag. Its comment says that it is set once a stop is confirmed and that nothing in the class resets it, so later refreshTree calls keep returning true. If the navigator keeps one plugin instance for the session, which is likely but still to be checked, a single confirmed stop makes every later use of the action report that a reload is due. A reload probably means querying the database again and rebuilding nodes, which costs far more than a string comparison.

For the support check, the cheapest fact available is in the parameters: the bind map either has a job_name entry or it does not. Reading it takes two map lookups, with no resource access and no concatenation. I put that test ahead of the id comparison and return false when the map is present and has no value for the name. This relies on the rest of the method refusing a nameless node even when its id matches, which I have to confirm, because only then is the early answer the same one reached sooner.

The obvious alternative is to build the comparison id once and keep it in a field. I decide against that because the existing comment says the match follows the current resource strings, and a stored id would stop following them if the strings changed while the program runs. Reading the bind map first leaves the comparison as it is for the nodes that still reach it.

The early test has to be careful not to introduce failures of its own. Nodes of every kind now pass through it, including ones whose parameters were never read before. Null parameters, a missing bind map or a value that is not a Map therefore all make the helper answer false, and the method carries on to the id comparison as it does today. I also read job_name as a plain Object, because casting it to String here could throw for an unrelated node that happens to use that key for something else. A name made only of spaces is not null, so it too is left to the rest of the method.

For the flag, I clear it on entry to handle, before the parameters are touched. Clearing it inside refreshTree would also work if the caller asks exactly once per action, but a second question about the same action would then get a different answer. Tying the flag to the latest handle call avoids depending on that. A confirmed stop that fails still requests a reload, which is sensible, since the job may have ended by itself and the displayed list may be stale.

Take a node with id "awmtree_Cubes" whose bind map holds only an owner entry. Under the present lines the label is fetched, a new string is built and the comparison fails; under the new ones the missing job_name returns false straight away. For the flag, suppose the user confirms the stop of JOB_A and then answers No for JOB_B. Today the flag is still true after the second use, so a reload is requested for nothing. With the reset it is false, and it becomes true again only on another Yes.

Tests should pin down that null parameters, an absent bind map and a map without job_name cause no exception for an unrelated node, and that a running-jobs node with a real name is still accepted. For the flag, the sequence that matters is a confirmed use followed by a declined one on the same instance, with refreshTree true after the first and false after the second, and the same answer when it is asked twice. Two comments describe the flag's old lifetime, so their wording has to move with the behaviour.

@@ -24,8 +24,9 @@
 public class StopJobPlugin implements AWMPlugin {
 	
     /**
-     * Set once a stop has been confirmed, whether or not the call succeeded; nothing in this class
-     * resets it, so later refreshTree calls keep returning true.
+     * True when the latest call of handle had its stop confirmed, whether or not the stop then
+     * succeeded. handle clears it on entry, so an earlier stop does not make the caller reload
+     * the tree again after a use that changed nothing.
      */
     private boolean isRefreshNeeded = false;
     
@@ -37,6 +38,12 @@
     public boolean isSupported(Connection oraConn, String nodeId, Object node,
             AW aw, Map params) {
     	
+    	// Most nodes carry no job at all. Their bind map tells so without a resource lookup, so
+    	// they are turned away before the id to compare with is built.
+    	if (lacksJobName(params)) {
+    		return false;
+    	}
+
     	// The node id is compared, ignoring case, with "awmtree_" plus the localized label of the
     	// running-jobs node, so the match follows the current resource strings.
     	if ((nodeId != null) && (nodeId.equalsIgnoreCase("awmtree_" + 
@@ -55,8 +62,28 @@
     	
     }
 
+    /**
+     * Tells from the bind map alone that a node has no job to stop. Answers false when there is
+     * no bind map to read, which leaves the decision to the node id. The value is not cast,
+     * because nodes of every kind pass through here.
+     */
+    private boolean lacksJobName(Map params) {
+
+        if (params == null) {
+            return false;
+        }
+
+        Object bindMap = params.get("BIND_MAP");
+
+        return bindMap instanceof Map
+                && ((Map) bindMap).get("job_name") == null;
+    }
+
     public void handle(Frame owner, Connection oraConn, String nodeId,
             Object node, AW aw, Map params) {
+
+        // forget the outcome of an earlier call, only this one decides about the refresh
+        isRefreshNeeded = false;
 
         Map nodeData = (Map) params                    .get("BIND_MAP");
     	
@@ -74,8 +101,8 @@
         String msg = ResourceUtils.getString(
         		"JOBQMGR_STOPJOBPLUGIN_COMPLETED_MSG", jobName);
 
-        // Only the Yes button counts; No or closing the dialog leaves the job running and the
-        // refresh flag unchanged.
+        // Only the Yes button counts; No or closing the dialog leaves the job running and
+        // requests no refresh, even if an earlier call did.
         boolean confirmOK = JOptionPane.showConfirmDialog(
                 AwmFrame.getInstance(),
                 MiscUtils.getMessagePanel(message),
